The toolbar binding has picked up repetition and dead logic that make it harder to follow than it should be. In the binding pass, the condition that guards each group is tested a second time, and the extra bits it sets are never read again. Each of the three setters and both change callbacks repeat the same locked update of the pending-change bits. The click handler also copies the same navigator into two locals. I want the class reduced to one clear path for marking changes, with exactly the same views, styles, icons, listeners and notifications as today.

This class is a toolbar binding. Every input change sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes a snapshot of the bits under the lock, clears them, and updates only the views whose inputs changed. The documented bits are 0x1 for the loading state, 0x2 for the item, 0x4 for the color, 0x8 for the navigator and 0x10 for a full rebind. The method tests them through three masks: 0x13 for the title, 0x14 for the icon and 0x10 for the listeners.

Inside the 0x13 branch, the code tests (dirtyFlags & 0x13L) != 0 a second time. That can never be false at that point, because it is the exact condition of the enclosing if. It then ORs 0x100 or 0x80 into the local dirtyFlags, depending on enabled. The 0x14 branch has the same shape and ORs 0x40 or 0x20 depending on showBack. None of the masks used in this method, 0x10, 0x13 and 0x14, overlap any of those four bits, and nothing else reads the local snapshot. So these blocks only look meaningful. A reader has to check every later mask to convince themselves the bits don't matter, and the documented bit list on mDirtyFlags doesn't mention them at all. I remove both inner blocks outright.

The enabled computation is a five-line if/else whose whole meaning is "enabled when the state exists and holds true". I fold it into enabled = loadingState != null && loadingState.get(). Short-circuiting means get() is still only called on a non-null state, just as before. I keep the existing comment with its examples, since they stay accurate. A null item leaves loadingState null, so enabled is false and the style is TextStyle_RobotoRegular_16_BluishGreyTwo. A state holding true gives enabled true and TextStyle_RobotoRegular_16_MonumentBlue. The ternary that picks the style is untouched.

For the icon, take setAppBarColor(5) alone. The snapshot is 0x4, so the 0x14 branch runs, showBack is true and navigationIconRes is R.drawable.ic_back. Today the local also picks up 0x40, which nothing consults. Without the dead block, the snapshot stays 0x4 and the same setImageResource(R.drawable.ic_back) call follows. Passing null or 0 still goes through safeUnbox to 0, so showBack is false and the result is ic_close, as the comment says.

The second duplication is the locked OR into mDirtyFlags. It appears five times: in setAppBarItem, setAppBarColor, setAppBarTitle, onChangeAppBarItemLoadingState and onChangeAppBarItem. I pull it into a small private markDirty(long flag) that holds the synchronized(this) block, so locking lives in one place. invalidateAll keeps its own block because it replaces the bits with 0x10 rather than ORing into them. Sending it through an OR helper would change its meaning. executeBindings also keeps its own block, since it reads and clears.

The three setters all end with the same tail: mark a bit, call notifyPropertyChanged with a fixed id, then super.requestRebind(). I give that tail its own helper, onVariableChanged(long flag, int propertyId). Each setter keeps the statements that are specific to it, such as the updateRegistration(1, AppBarItem) call and the field assignment in setAppBarItem, and then makes one call. The order inside each setter is unchanged: register or assign first, then mark, then notify with the same ids (63, 13 and 60), then request the rebind. I don't touch the comments in setAppBarColor and setAppBarTitle. They describe behaviour that stays true: the color isn't registered, and no branch tests 0x8.

The two field-change callbacks are the same function with different bits. Each checks fieldId == 0, sets its bit and returns true, and otherwise returns false. I replace them with one private helper that takes the bit and the fieldId. onFieldChange then passes 0x1L for local field 0 and 0x2L for local field 1, and unknown local ids still fall through to return false.

The old callbacks cast object to ObservableBoolean and FolderViewModel and then never used the cast value. In practice the base class only delivers objects that were registered under those ids: the loading state for field 0 and the item for field 1. So the casts are probably dead as well, and the helper doesn't need the object. I move the explanatory comments into the switch cases, where it is now clear which bit belongs to which field.

An alternative would be to introduce named constants for every bit and mask. That would touch every test in executeBindings, invalidateAll and the constructor comment, for little gain over the documented bit list. I leave the hex literals alone and keep the change to removing repetition.

The click handler copies this.appBarTitle into appBarTitle and again into appBarTitle1. The comment calls this localizing for thread safety. Each case branch uses only one of the copies, so each click already acts on a single read of the field. A single local gives exactly that. The title click (source id 2) calls onCancel, the icon click (id 1) calls onBackPressed, and a null navigator or any other id does nothing.

There are a few edge cases to settle. A callback with a fieldId other than 0 must still return false and leave the bits alone. The new helper does this by checking fieldId before calling markDirty. The item setter passes 0x2L, so the next pass still re-reads the item's loading state and re-registers local field 0. hasPendingBindings reads mDirtyFlags under the same lock that markDirty uses, so it sees the same values as before. The constructor still creates both listeners before invalidateAll. The 0x10 pass that attaches them is untouched, and so is the way DataBinderMapperImpl constructs the binding with a component and a view.

None of this changes a public signature. setAppBarItem, setAppBarColor, setAppBarTitle, setVariable and onPositionClick keep their names and parameters. The helpers I add are private, so other generated-mapper code and callers are unaffected.

A test should pin down the visible behaviour rather than the bits. Binding with a null item should give a disabled title in the BluishGreyTwo style. Toggling the item's loading state to true should re-enable the title with the MonumentBlue style after the pending bindings run. Setting the color to null, then 0, then 5 should give ic_close, ic_close and ic_back. Another useful check is that hasPendingBindings is true after each setter and false after the bindings execute. Finally, clicking the icon and the title with a mock navigator should produce onBackPressed and onCancel respectively, and nothing at all when no navigator is set.

@@ -84,20 +84,7 @@
             // A missing item or loading state counts as not enabled. For example, a null item
             // gives enabled false and the BluishGreyTwo title style, while a state holding true
             // gives the MonumentBlue style.
-            if (loadingState != null) {
-                enabled = loadingState.get();
-            } else {
-                enabled = false;
-            }
-
-            if((dirtyFlags & 0x13L) != 0) {
-                if(enabled) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
+            enabled = loadingState != null && loadingState.get();
             appBarTitleStyle = enabled ? R.style.TextStyle_RobotoRegular_16_MonumentBlue : R.style.TextStyle_RobotoRegular_16_BluishGreyTwo;
         } else {
             enabled = false;
@@ -109,15 +96,6 @@
             // safeUnbox turns a null Integer into 0. So null and 0 both give the close icon, while
             // any other value, such as 5, gives the back icon.
             boolean showBack = ViewDataBinding.safeUnbox(appBarColor) != 0;
-
-            if((dirtyFlags & 0x14L) != 0) {
-                if(showBack) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
             navigationIconRes = showBack ? R.drawable.ic_back : R.drawable.ic_close;
         }
         // 0x10: first binding after invalidateAll
@@ -165,33 +143,33 @@
         // Unknown local ids return false.
         switch (localFieldId) {
             case 0 :
-                return onChangeAppBarItemLoadingState((ObservableBoolean) object, fieldId);
+                // The loading state changed: the next pass restyles the title.
+                return markDirtyOnFullChange(0x1L, fieldId);
             case 1 :
-                return onChangeAppBarItem((FolderViewModel) object, fieldId);
+                // The item changed: setting 0x2 makes the next pass read the item's loading
+                // state again and re-register it.
+                return markDirtyOnFullChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeAppBarItemLoadingState(ObservableBoolean AppBarItemLoadingState, int fieldId) {
-        // Only fieldId 0 marks the loading state dirty. Any other property id is ignored and
-        // returns false, so no rebind follows.
+    private boolean markDirtyOnFullChange(long flag, int fieldId) {
+        // Only fieldId 0 marks the field dirty. Any other property id is ignored and returns
+        // false, so no rebind follows.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeAppBarItem(FolderViewModel AppBarItem, int fieldId) {
-        // Only fieldId 0 counts here as well. Setting 0x2 makes the next pass read the item's
-        // loading state again and re-register it.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+    private void onVariableChanged(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -200,11 +178,7 @@
         // one, or removes it when the argument is null.
         updateRegistration(1, AppBarItem);
         this.appBarItem = AppBarItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(63);
-        super.requestRebind();
+        onVariableChanged(0x2L, 63);
     }
 
     // id 1: navigation icon, id 2: title view
@@ -212,7 +186,6 @@
     public final void onPositionClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
         PickerNavigator appBarTitle = this.appBarTitle;
-        PickerNavigator appBarTitle1 = this.appBarTitle;
 
         // A title click calls onCancel and an icon click calls onBackPressed. Any other id, or no
         // navigator set, does nothing.
@@ -224,8 +197,8 @@
                 break;
             }
             case 1: {
-                if (appBarTitle1 != null) {
-                    appBarTitle1.onBackPressed();
+                if (appBarTitle != null) {
+                    appBarTitle.onBackPressed();
                 }
                 break;
             }
@@ -237,22 +210,14 @@
         // The color is a plain Integer, not an observable, so it is not registered. Only this
         // setter marks 0x4.
         this.appBarColor = AppBarColor;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        onVariableChanged(0x4L, 13);
     }
     @Override
     public void setAppBarTitle(@Nullable PickerNavigator AppBarTitle) {
         // No branch of executeBindings tests 0x8, because the navigator is read in
         // onPositionClick. A new one therefore applies from the next click on.
         this.appBarTitle = AppBarTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        onVariableChanged(0x8L, 60);
     }
 
     public ActionBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
